Cancelling a request today only cancels its AsyncTask. The background thread stays blocked on the socket until the server answers or the client times out, and a newer request does not displace an older one of the same class unless the caller tracks and cancels it. A slow old answer can then be posted after the new one and overwrite it.

Callers should be able to drop a request and its HTTP call with Tasks.cancel(task), drop all requests of one class with Tasks.cancelAll(type), and opt in to "newest wins" with setReplacing(true) on the Builder. Existing callers keep today's behaviour.

Today execute() creates a RequestTask, starts it on THREAD_POOL_EXECUTOR and forgets it. The only handle on the running request is the AsyncTask that execute() returns, and the only thing a caller can do with that handle to stop the request is call AsyncTask's own cancel. The comment at the end of RequestTask already describes the intended use, namely that a newer request replaces an older one whose late answer must not undo the newer one's. Nothing in the class helps a caller to get there.

The first gap is the HTTP call itself. The builder runs client.newCall(request()).execute() in one expression, so no one keeps the Call object. cancel(true) interrupts the pool thread, which ends the Thread.sleep for a delay, but a blocking socket read in Java does not react to an interrupt. The thread and the connection therefore stay occupied until bytes arrive or the client's timeout expires, although the result is thrown away. With cancel(false) there is not even an interrupt.

The second gap is replacement. If a screen calls execute() twice for the same request class and does not cancel the first task, both tasks reach onPostExecute and both values are posted. The order is the order in which the answers arrive, not the order in which the requests are made.

A concrete case: request A starts at 0 s and its answer takes 4 s, and request B of the same class starts at 1 s and takes 1 s. With the present lines B is posted at about 2 s and A at about 4 s, so a handler that shows whatever arrives ends up showing A, the outdated answer. If B is built with setReplacing(true), A is aborted at 1 s, its thread is released shortly afterwards, and only B is posted at about 2 s.

To close both gaps, Tasks has to know which requests are still outstanding, and each RequestTask has to know its Call. I keep the outstanding tasks in a private list in Tasks. Each RequestTask carries its request class, so cancelAll(type) can select by class, and it has an abort() that cancels the task and then the call. Tasks.cancel(task) uses abort() for a request and plain cancel(true) for anything else, so a caller that stores its task in activeTask or pendingTask can pass it without knowing what kind it is. Null is accepted because both properties are nullable.

I considered making the existing task.cancel(...) abort the call, which would need no new entry point. AsyncTask.cancel is final, so RequestTask cannot override it, and onCancelled runs only after the background work is finished or skipped, which is too late to unblock a socket. A watcher that polls isCancelled would cost another thread per request. An explicit function in Tasks is simpler and more honest about what it does.

Replacement is opt-in and off by default. A request class can legitimately have several requests in flight, for example one per page or per item, and cancelling those by default would silently lose answers that callers get today. The key is the request class alone, not its parameters, because a search with new parameters is exactly the case where the old search should go away.

The Call belongs in the task and not in the Builder. Nothing stops a caller from calling execute() twice on one Builder, and a field there would then hold only the later of the two calls. So the builder's call() takes a callback that receives the Call just before it is executed, and RequestTask stores it. The callback defaults to doing nothing, so call() without arguments still works.

There is a race to settle between abort() on one thread and the creation of the Call on another. abort() sets aborted first and reads httpCall last, whereas the background thread stores httpCall first and reads aborted afterwards. Both fields are volatile, so at least one side sees the other's write and the call is cancelled in every interleaving. OkHttp refuses to run a call that is already cancelled and throws an IOException. The retry handling on the clients should still be checked, since it must not keep retrying a cancelled call for long.

I use a separate aborted flag and do not reuse isCancelled for this check. With isCancelled, a task that a caller cancels with plain cancel(false) during its delay would suddenly no longer send its request. For a POST that is a visible difference on the server, and callers have not asked for it. By contrast, abort() states clearly that the request is unwanted, although a POST that has already been sent may still have taken effect, and the comment on Tasks.cancel says so.

The bookkeeping must not leak. A task is added before it starts, so even a quick answer finds it in the list when it removes itself. It is removed in onPostExecute, in onCancelled for tasks that are cancelled the old way, and in abort(). AsyncTask also calls onCancelled when a task is cancelled while it is still queued, so those entries go away too. In onPostExecute the removal comes before EventBus.post, because a handler may start a replacing request of the same class and should not find the finished one still listed. I choose CopyOnWriteArrayList because the list is short, removal during iteration is safe, and execute() might be called off the main thread.

An aborted request ends with an IOException or a parse failure in the background, and call() probably maps that to some failure state. This value is never seen, because a cancelled AsyncTask skips onPostExecute, so no misleading network error appears on the bus. The same holds if the answer has already been computed but not yet delivered when abort() runs, since AsyncTask checks the cancelled flag on delivery.

The public surface stays compatible. Request classes such as GetBookingRoute end with return builder.execute(), and ConfirmValidationCodeForEmail declares AsyncTask<Void, Void, Tasks.Result<...>> as its return type, so execute() keeps exactly that type. The lookups that extend Tasks.BackgroundTask are not requests, never enter the list and are untouched by cancelAll.

A test should use a local server that holds back its first answer. It should pin down that a second request with setReplacing(true) yields exactly one event, the second one, and that the same sequence without it still yields two. It should also check that Tasks.cancel frees the pool thread well before the client timeout, that cancelAll leaves requests of another class alone, and that a request aborted during its delay never reaches the server.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.ralvirex.premiumapp3.feed.BaseClass
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
@@ -16,12 +17,14 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's request plumbing. A request class's perform() describes its call with a Builder; the
  * call runs in the background on the OkHttp clients of TaskClientBuilder, the response JSON is
  * parsed with Gson into a new instance of the request class, and that instance is posted on the
- * event bus from the main thread with its parameters and state set.
+ * event bus from the main thread with its parameters and state set. A request that is no longer
+ * wanted is dropped with cancel() or cancelAll(), or by a newer one built with setReplacing(true).
  */
 object Tasks {
 
@@ -32,6 +35,23 @@
     var pendingTask: AsyncTask<*, *, *>? = null
 
     var activeTask: AsyncTask<*, *, *>? = null
+
+    /** The requests that were executed and have not reported yet, oldest first. */
+    private val running = CopyOnWriteArrayList<RequestTask<*>>()
+
+    /**
+     * Cancels the task and, when it is a request, aborts its HTTP call too, so that its thread does
+     * not wait for the answer. Nothing is posted for it. A POST that was already sent may still have
+     * taken effect on the server. Any other task is only cancelled; null is ignored.
+     */
+    fun cancel(task: AsyncTask<*, *, *>?) {
+        if (task is RequestTask<*>) task.abort() else task?.cancel(true)
+    }
+
+    /** Cancels, as cancel() does, every request of the given class that has not reported yet. */
+    fun cancelAll(type: Class<out BaseClass>) {
+        running.filter { it.type == type }.forEach { it.abort() }
+    }
 
     fun isLoggedIn(): Boolean = !authToken.isNullOrEmpty()
 
@@ -64,6 +84,7 @@
         private var retry = true
         private var timeout = TaskClientBuilder.TIMEOUT.SHORT
         private var delay = 0L
+        private var replacing = false
 
         fun setUrl(url: String) = apply { this.url = url }
         fun setQuery(query: Bundle) = apply { this.query = query }
@@ -75,8 +96,16 @@
         fun setTimeout(timeout: TaskClientBuilder.TIMEOUT) = apply { this.timeout = timeout }
         fun setDelay(delay: Long) = apply { this.delay = delay }
 
-        fun execute(): AsyncTask<Void, Void, Result<T>> =
-            RequestTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        /** When true, execute() first cancels all earlier requests of the same class, whatever their parameters. */
+        fun setReplacing(replacing: Boolean) = apply { this.replacing = replacing }
+
+        fun execute(): AsyncTask<Void, Void, Result<T>> {
+            if (replacing) cancelAll(type)
+            val task = RequestTask(type, this)
+            // Added before it starts, so that even a quick answer finds it there to remove.
+            running.add(task)
+            return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
 
         internal fun request(): Request {
             val httpUrl = HttpUrl.parse(url)!!.newBuilder()
@@ -93,12 +122,15 @@
                 .build()
         }
 
-        internal fun call(): T {
+        /** Runs the request; started gets the HTTP call just before it is executed. */
+        internal fun call(started: (Call) -> Unit = {}): T {
             if (delay > 0) Thread.sleep(delay)
             val client = if (timeout == TaskClientBuilder.TIMEOUT.LONG) TaskClientBuilder.clientLongTimeOut else TaskClientBuilder.clientShortTimeOut
             var result: T? = null
             val state = try {
-                client.newCall(request()).execute().use { response ->
+                val httpCall = client.newCall(request())
+                started(httpCall)
+                httpCall.execute().use { response ->
                     if (!response.isSuccessful) State.ERROR
                     else {
                         result = gson.fromJson(response.body()!!.charStream(), type)
@@ -127,15 +159,44 @@
         }
     }
 
-    private class RequestTask<T : BaseClass>(private val builder: Builder<T>) : AsyncTask<Void, Void, Result<T>>() {
+    private class RequestTask<T : BaseClass>(val type: Class<T>, private val builder: Builder<T>) : AsyncTask<Void, Void, Result<T>>() {
+        @Volatile
+        private var httpCall: Call? = null
+
+        @Volatile
+        private var aborted = false
+
+        /**
+         * Cancels the task and its HTTP call. The interrupt of cancel(true) ends a delay, but a
+         * thread that is blocked on a socket does not notice it; cancelling the call ends that wait.
+         */
+        fun abort() {
+            aborted = true
+            running.remove(this)
+            cancel(true)
+            httpCall?.cancel()
+        }
+
+        // abort() sets the flag before it reads the call, and this stores the call before it reads
+        // the flag, so one of the two always cancels the call.
+        private fun started(call: Call) {
+            httpCall = call
+            if (aborted) call.cancel()
+        }
+
         override fun doInBackground(vararg params: Void?): Result<T> = Result(
-            try { builder.call() } catch (e: InterruptedException) { builder.empty().also { it.state = State.CANCELLED_BY_THREAD } })
+            try { builder.call { started(it) } } catch (e: InterruptedException) { builder.empty().also { it.state = State.CANCELLED_BY_THREAD } })
 
         override fun onPostExecute(result: Result<T>) {
+            // Removed first: a handler may execute a replacing request of the same class.
+            running.remove(this)
             EventBus.post(result.value)
         }
 
         // A request the app cancels (a newer one replaces it) reports nothing: AsyncTask calls
         // onCancelled instead of onPostExecute, and its late answer must not undo the newer one's.
+        override fun onCancelled() {
+            running.remove(this)
+        }
     }
 }
